A type's metadata supplies the INSERT that writes a new row, but nothing for a row that is already stored. Code that wants to read or change a few properties of one instance has to assemble table, column and key names itself, and must know which properties have a value in that row. The metadata should supply ready statements to read and to update chosen properties of one instance, with parameters in a predictable order. Empty, repeated, inherited, unknown or valueless property names should be refused with a clear error. The INSERT must stay as it is.

The class describes itself as what the store knows of one type: its names, its parent, its own properties and the INSERT for a row of its table. That last item is the only statement for a row that it offers. getInsertSql hands out a buffer, and addInsertList contributes the column part of it. Once a row exists, the metadata has nothing more to say about it, although it holds all that is needed to address it: the quoted table name, the quoted key and the quoted column of each property.

The awkward part for anyone writing such a statement elsewhere is the selection of columns. addInsertList takes a column when it is not a foreign key, or when it is a foreign key with reference type 4 that is not an array. The comment above it puts this as all but embedded instances and arrays of references. That rule sits inline in the loop, so a second statement builder has to copy it, and a copy that drifts would set columns that the INSERT never fills.

So I start by giving that rule a name. A private hasValue carries exactly the same condition, and addInsertList asks it instead of spelling the condition out. The loop, the separator and the appended column name stay as they are, so the insert list comes out the same for every combination of the three tests. The comment then points to hasValue, where the rule is now described.

On top of it come two public methods, getSelectSql and getUpdateSql. Each takes a collection of property names and returns a finished string for one row, found by its key. I use names rather than column objects because names are what a caller has: the column map is filled with the property name as its key, and InstanceForge already looks columns up by name. Taking names also lets the metadata check them before any SQL reaches the database.

An alternative is to follow getInsertSql and keep one prepared buffer for a full-row UPDATE. I decide against it. A full update forces a caller who changes one property to supply all the others, and it has nothing to set when a type has no value columns. A shared mutable buffer is also a poor result to hand out for a statement that differs from call to call. Building a string from the names keeps both methods free of state, and the constructor has nothing new to do.

Parameter order is the part of the contract that callers depend on most. I let the SET list follow the order in which the collection iterates, with the instance id as the last parameter. The caller then binds by walking the same collection and adds the id at the end. The result columns of the SELECT follow the same order. Using the type's own column order instead would oblige every caller to sort its values first. A collection without a stable order, such as a hash set, still works as long as the same unchanged object is walked both times.

Take a type whose table is Person, with plain properties name and age, a single reference boss of type 4, and an embedded address of another reference type. Assuming column names equal property names and are quoted with double quotes, the present addInsertList appends , "name" , "age" , "boss" and leaves out address. With hasValue in place it appends the same text. For an update of age and then name there is at present only the INSERT to ask for, which is no help with an existing row.

With the new method, the names age and name in that order give UPDATE "Person" SET "age" = ? , "name" = ? WHERE followed by the quoted key and = ?. MetaData forms its key name from the table name and $JRunID, so the key here is probably "Person$JRunID". The SELECT for the same names reads SELECT "age" , "name" FROM "Person" with the same condition. The caller binds age, name and the id for the update, and only the id for the read.

Several inputs have to be refused, and I do it in one private helper, getQuotedColumns, so that both statements agree. An empty collection would leave SET with nothing after it. A name that getColumnMetaData does not find has no column here. A property such as address is known, but the INSERT gives it no value, so writing it through this route would bypass whatever handles embedded instances. Those last two share one message, because for the caller they mean the same: this type holds no value of its own for that name.

A property named twice is refused as well. In an UPDATE it would assign one column twice, which databases commonly reject, and it leaves open which value is meant. I compare the quoted column names already collected rather than the property names, so two names that lead to one column are caught too. All refusals are IllegalArgumentException, since each is a mistake in the call and not a failure of the store, and neither method needs a throws clause.

Inherited properties deserve a word. The metadata holds only the type's own properties, so a name that belongs to a parent is refused here. Quietly skipping it would be worse: the caller would bind more values than the statement has parameters, or believe that a change was made. The caller has to ask the parent type's metadata for that part, probably with the same instance id, and that is worth checking when the first caller is written.

A test can use a small subclass that fills the column map by hand. It should pin the exact text of both statements for one name and for two names in an order unlike the map's, and check that a single reference is accepted. It should expect IllegalArgumentException for an empty collection, an unknown name, an embedded instance, an array of references and a repeated name. Last, it should compare the insert list for a type with every kind of column against the fixed text it has today, because that statement must not move.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -9,7 +10,8 @@
 
 /**
  * What the store knows of one type, read from "jrun_types" and "jrun_props": its names, its
- * parent, its own properties by name and the INSERT that writes a row of its table.
+ * parent, its own properties by name, the INSERT that writes a row of its table and the
+ * SELECT and UPDATE for chosen properties of a row that is already there.
  */
 public abstract class CFODBMetaData{
 
@@ -66,6 +68,29 @@
 	}
 
 	/**
+	 * The quoted columns of the named properties, in the order of the names. Refuses an empty
+	 * collection, a property that has no value in the type's own row and one that is named twice.
+	 */
+	private List getQuotedColumns(Collection names){
+		if (names.isEmpty()){
+			throw new IllegalArgumentException("No property named for type " + getTypeName());
+		}
+		List columns = new ArrayList();
+		for (Iterator i = names.iterator(); i.hasNext(); ){
+			String name = (String)i.next();
+			CFODBColumnMetaData c = getColumnMetaData(name);
+			if (c == null || !hasValue(c)){
+				throw new IllegalArgumentException("Type " + getTypeName() + " holds no value of its own for property " + name);
+			}
+			if (columns.contains(c.getQuotedColumnName())){
+				throw new IllegalArgumentException("Property " + name + " of type " + getTypeName() + " is named twice");
+			}
+			columns.add(c.getQuotedColumnName());
+		}
+		return columns;
+	}
+
+	/**
 	 * The columns that hold embedded or referenced instances.
 	 */
 	public Iterator getRefColumns(){
@@ -77,18 +102,58 @@
 		return refs.iterator();
 	}
 
+	/**
+	 * Whether the column holds a value in the type's own row: all do but embedded instances and
+	 * arrays of references.
+	 */
+	private boolean hasValue(CFODBColumnMetaData c){
+		return !c.isForeignKey() || (c.getRefType() == 4 && !c.isArray());
+	}
+
 	public StringBuffer getInsertSql(){
 		return _insertSql;
 	}
 
 	/**
+	 * The SELECT that reads the named properties of one instance, in the order of the names. Its
+	 * only parameter is the instance id.
+	 */
+	public String getSelectSql(Collection names){
+		StringBuffer sb = new StringBuffer("SELECT ");
+		for (Iterator i = getQuotedColumns(names).iterator(); i.hasNext(); ){
+			sb.append(i.next());
+			if (i.hasNext()) sb.append(" , ");
+		}
+		sb.append(" FROM ").append(getQuotedTableName());
+		return sb.append(getRowCondition()).toString();
+	}
+
+	/**
+	 * The UPDATE that sets the named properties of one instance. Its parameters are the values,
+	 * in the order of the names, and then the instance id.
+	 */
+	public String getUpdateSql(Collection names){
+		StringBuffer sb = new StringBuffer("UPDATE ");
+		sb.append(getQuotedTableName()).append(" SET ");
+		for (Iterator i = getQuotedColumns(names).iterator(); i.hasNext(); ){
+			sb.append(i.next()).append(" = ?");
+			if (i.hasNext()) sb.append(" , ");
+		}
+		return sb.append(getRowCondition()).toString();
+	}
+
+	private String getRowCondition(){
+		return " WHERE " + _name.getQuotedPK() + " = ?";
+	}
+
+	/**
 	 * Appends " , column" for each column that InstanceForge.createInstance gives a value, in the
-	 * same order: all but embedded instances and arrays of references.
+	 * same order: those that hasValue accepts.
 	 */
 	void addInsertList(StringBuffer sb){
 		for (Iterator i = _columns.values().iterator(); i.hasNext(); ){
 			CFODBColumnMetaData c = (CFODBColumnMetaData)i.next();
-			if (!c.isForeignKey() || (c.getRefType() == 4 && !c.isArray())){
+			if (hasValue(c)){
 				sb.append(" , ").append(c.getQuotedColumnName());
 			}
 		}
